When Bluetooth scanning fails to begin, the failure is dropped silently, yet the controller counts as running and never tries again, so beacon positioning stays dead until somebody stops and restarts it. Likewise, handing a running controller an option with another location mode leaves the scan going for nothing.

While running, the controller should recover by itself from a failed scan start, without hammering the adapter, and log each failure. It should leave Bluetooth alone while the mode is not indoor beacons and pick scanning up again when it returns. Registration should happen once and last until the controller is destroyed.

The trouble starts in start. It calls registerBlueTooth and startLeScan inside a try whose catch for Throwable is empty, and then goes on to super.start and sets isRunning to true. A thrown failure in either call therefore leaves a controller that says it is running, has a live timer, and has no scan behind it. Nothing records that this happened, not even a log line.

Nothing later repairs it either. The process method checks usingBlue and isRunning and returns in both cases, and after those checks it does no work at all. Calling start again does not help, because start returns as soon as isRunning() is true. The only way out today is a stop followed by a new start, and the caller has no signal telling it to do that.

The second gap sits in the same place. The start method stores the new option before the running check, so a running controller does take on a changed location mode. The header says scanning belongs to INDOORS_BE, but when the stored option moves to another mode, process merely returns and the scan carries on. Since beforeProcess calls blueToothUsableCheck whatever the mode is, the adapter keeps being checked as well.

Both gaps come down to one missing thing: the controller does not know whether its scan is up, and so cannot compare that with what the option asks for. The inherited timer is the natural place to make that comparison, since process is already the hook for periodic work and has nothing else to do. I keep a scanning flag and let each pass bring the scan in line with the current mode.

I considered making start report the failure, or leave isRunning false when the scan does not begin. That pushes the recovery onto the caller, and it changes what start does today, which is to come up regardless. The service controller calls start(500, 0, option) as a plain statement, so nothing there would react to a failure anyway. Retrying from the timer keeps the contract and needs no change elsewhere.

That interval of 500 also rules out a naive retry on every pass. Two attempts a second would burden the adapter, and Android limits apps that start scans too often. So a failed attempt sets a time before which no new one is made, beginning at 5000 milliseconds and doubling up to 60000. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would stretch or collapse the wait.

Take a start at time 0 where startLeScan throws, with the adapter staying unusable for twelve seconds. Under the present lines the exception vanishes, isRunning is true, and every later pass through process returns without effect, so there is never a scan. Under the new lines the failure is logged and the next attempt falls due at 5000. That one fails too, the wait becomes 10000, and the first pass at or after roughly 15000 starts the scan, sets scanning and puts the wait back to 5000.

Now take a running controller with a healthy scan that receives an option in a different mode. Today start stores it and returns, and the scan runs on. With the new code start still stores it and returns, but the next pass finds usingBlue false, calls stopLeScan and clears scanning, while beforeProcess skips the adapter check. When an INDOORS_BE option arrives later, the following pass starts the scan at once, because suspending also resets the next attempt time to 0. A mode change is a fresh request, so it should not inherit an old wait.

Retrying makes registration a concern of its own. If registerBlueTooth succeeds and startLeScan throws, repeating both would register again on every attempt. I therefore remember a successful registration and only clear that in onDestroy, which is where unRegister is called. This also means a start after a stop no longer registers a second time. I take it that stopLeScan does not itself undo the registration, which its name and the separate unRegister suggest, but that is worth checking in the manager.

Threads need care, since process probably runs on a timer thread while start, stop and onDestroy come from the caller. Without protection, process could pass its isRunning check, stop could end the scan, and process could then start it again with nobody left to stop it. I put the scan state behind one lock and add scanWanted, which start sets and both stop and onDestroy clear. Whoever gets the lock second sees the right answer. The call to super.stop stays outside the lock, so that a timer which waits for its current pass cannot deadlock with it. The option field becomes volatile because it is written outside the lock.

In stop I keep calling stopLeScan whenever the manager exists, even if scanning is false. That is what happens today after a failed start, and an attempt that threw halfway may have left something behind. When suspending from the timer, though, I catch and log a failure and leave scanning true, so the next pass tries again to end the scan and an exception does not escape into the timer.

There are limits to what this detects. Only a thrown failure counts as a failed start; if startLeScan can fail quietly, the controller still believes it is scanning, exactly as it does now. Calling start before init also remains a misuse: the missing manager raises an exception in the attempt, it is now logged, and beforeProcess stops the timer when it finds no manager. The getters still hand out whatever the manager holds, so results collected before a suspension may still be returned for as long as the manager keeps them.

A test should use a fake manager and a controllable clock. It should pin down that a start whose scan throws is attempted again once 5000 milliseconds have passed and not before, that the waits grow to 60000 and no further, and that registration happens once across several scan attempts. It should also cover a mode change away and back, giving one stopLeScan and then one more startLeScan, and a process call after stop or onDestroy, which must start nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs Bluetooth LE scanning through a BlueToothManager while the option's location mode is
  * INDOORS_BE, on top of the inherited timer. init creates the manager once and must come before
- * start. start registers and begins scanning, then starts the timer and sets isRunning. stop ends
- * the scan and the timer, and onDestroy unregisters. The getters return the manager's scan
- * results, or null before init.
+ * start. start registers and begins scanning, then starts the timer and sets isRunning. While
+ * running, each tick retries a scan that failed to start, and suspends or resumes the scan when
+ * the location mode changes. stop ends the scan and the timer, and onDestroy unregisters. The
+ * getters return the manager's scan results, or null before init.
  */
 package com.tallano.location.toolkit.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tallano.location.toolkit.bluetooth.BlueToothManager;
 import com.tallano.location.toolkit.model.BlueToothObservation;
@@ -22,8 +24,22 @@
 public class BluetoothController extends BaseController implements Controller {
 
     private BlueToothManager blueToothManager;
-    private LocationOption option;
+    // Written by start and read on the timer's ticks.
+    private volatile LocationOption option;
     private Context context;
+
+    // Wait after a failed scan start; it doubles with each further failure up to the maximum.
+    private static final long RETRY_MIN_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+
+    // Guards the scan state below and the manager calls that change it.
+    private final Object scanLock = new Object();
+    // True from start until stop or onDestroy, whatever the location mode is.
+    private boolean scanWanted = false;
+    private boolean scanning = false;
+    private boolean registered = false;
+    private long retryDelay = RETRY_MIN_MS;
+    private long nextAttemptAt = 0;
 
     public BluetoothController(Context context, LocationOption locationOption) {
         this.context = context;
@@ -38,6 +54,10 @@
             super.stop();
             return;
         }
+        // The adapter is of no interest while the scan is suspended.
+        if (!usingBlue()) {
+            return;
+        }
         blueToothManager.blueToothUsableCheck();
     }
 
@@ -47,8 +67,12 @@
             return;//已经停止
         }
 
-        if (blueToothManager != null) {
-            blueToothManager.stopLeScan();
+        synchronized (scanLock) {
+            scanWanted = false;
+            scanning = false;
+            if (blueToothManager != null) {
+                blueToothManager.stopLeScan();
+            }
         }
         super.stop();
         // Clearing the flag lets a later start run again.
@@ -57,19 +81,68 @@
 
     @Override
     public void process() {
-        //校验：使用beacon
-        if (!usingBlue()) {
-            return;
-        }
         if (!isRunning()) {
             return;
         }
+        synchronized (scanLock) {
+            // stop or onDestroy may have come in since the check above.
+            if (!scanWanted) {
+                return;
+            }
+            //校验：使用beacon
+            if (!usingBlue()) {
+                suspendScan();
+                return;
+            }
+            if (!scanning && SystemClock.elapsedRealtime() >= nextAttemptAt) {
+                tryStartScan();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (this.blueToothManager != null) {
-            blueToothManager.unRegister();
+        synchronized (scanLock) {
+            scanWanted = false;
+            registered = false;
+            if (this.blueToothManager != null) {
+                blueToothManager.unRegister();
+            }
+        }
+    }
+
+    // Registers if that is still to be done and starts the scan. Call with scanLock held.
+    private void tryStartScan() {
+        try {
+            if (!registered) {
+                this.blueToothManager.registerBlueTooth();
+                registered = true;
+            }
+            this.blueToothManager.startLeScan();
+            scanning = true;
+            retryDelay = RETRY_MIN_MS;
+        } catch (Throwable e) {
+            scanning = false;
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+            LogUtil.e("WzException", e.toString());
+        }
+    }
+
+    // Ends the scan but keeps the registration, so that the scan can resume without any wait.
+    // Call with scanLock held.
+    private void suspendScan() {
+        nextAttemptAt = 0;
+        retryDelay = RETRY_MIN_MS;
+        if (!scanning) {
+            return;
+        }
+        try {
+            this.blueToothManager.stopLeScan();
+            scanning = false;
+        } catch (Throwable e) {
+            // scanning stays set, so the next tick tries again.
+            LogUtil.e("WzException", e.toString());
         }
     }
 
@@ -85,8 +158,8 @@
     @Override
     public void start(int interval, int delay, LocationOption option) {
         try {
-            // The new option is stored even when the call returns early, so it decides later
-            // usingBlue checks.
+            // The new option is stored even when the call returns early, so a controller that is
+            // already running suspends or resumes its scan on the next tick.
             this.option = option;
             if (isRunning()) {
                 return;
@@ -98,15 +171,12 @@
 
 
 
-            // Registration or scan failures are swallowed, so the timer still starts and the
-            // controller is still marked as running.
-            try {
-
-                this.blueToothManager.registerBlueTooth();
-
-                this.blueToothManager.startLeScan();
-            } catch (Throwable e) {
-
+            // Registration or scan failures are logged and retried by process, so the timer still
+            // starts and the controller is still marked as running.
+            synchronized (scanLock) {
+                scanWanted = true;
+                retryDelay = RETRY_MIN_MS;
+                tryStartScan();
             }
 
             super.start(interval, delay, option);
